The grid spacing test hands two shared Rect objects to GridSpacingItemDecoration and then clears them with setEmpty() before the second decoration runs. The test only stays correct if nobody forgets to clear them. A side the decoration does not write keeps whatever the earlier call left there, so a forgotten reset could hide a wrong or missing offset. Each expected offset should be read as a plain value for one decoration and one row, with no shared state between checks. The test should also cover the third row of the first page, not just the first two.

The spacing test in FragmentBeritaTest declares two Rect objects on one line, first and second. For each decoration it passes them to getItemOffsets for row 0 and row 1, then compares them to expected Rects. Between the edge case and the no-edge case it calls first.setEmpty() and second.setEmpty() so the same objects can be used again. This is the Android out-parameter style carried straight into the test: the decoration writes into a Rect the caller owns, and the test has to manage that Rect's lifetime itself.

The resets are there for a reason, and that is why the pattern is fragile. The expected values show that the decoration probably does not write every side on every call. With edges included, row 1 gets 0 on top, and without edges row 0 gets nothing at all. If the implementation only sets top under a position condition, any side it skips keeps the value from the previous call. Without setEmpty(), the no-edge check on row 0 would see the 20s left by the edge check. Today the resets hold. But the correctness of every later assertion depends on two bookkeeping lines that say nothing about the behaviour under test. Reordering the checks, or adding a third row to the same Rects, brings the hazard straight back.

The clearer idiom is a small helper that takes a decoration and a position, creates a new Rect, calls getItemOffsets with the laid-out row's itemView, the list and a null state exactly as the test does now, and returns the Rect. Each assertion then reads as the expected Rect against offsets(decoration, position), and the Rect declarations, the four getItemOffsets lines and both setEmpty() calls all go away. I place it next to row(), since it relies on row() and only works for rows that are laid out, which the class comment about the tall screen already explains.

I considered keeping the shared Rects and resetting them before every call, but that makes the bookkeeping longer instead of removing it. I also considered splitting the method into two tests, one per decoration. With a new Rect per call the two halves no longer share anything, so one method reads well and the split gains nothing. The helper's parameter type stays FragmentBerita.GridSpacingItemDecoration, and the decorations are still built with fragment.new, because it is an inner class. That comment stays as it is.

To sharpen the case I add row 2, which firstPage() provides as the third item, to both decorations. With one column, a row after the first should behave like row 1. With edges it gets 20 on left, right and bottom and 0 on top. Without edges it gets 20 on top only. Checking a second row past the first confirms that the offsets depend on whether the position is in the first row at all, not on the exact index 1. That assumption is worth pinning, because the decoration probably branches on position compared with the span count.

For example, with edges included, offsets(edges, 0) must equal Rect(20, 20, 20, 20) and offsets(edges, 2) must equal Rect(20, 0, 20, 20). Without edges, offsets(inner, 0) must equal Rect(0, 0, 0, 0) and offsets(inner, 2) must equal Rect(0, 20, 0, 0). Under the present lines, checking row 0 without edges right after the edge checks only works because of first.setEmpty(). Under the new lines each call starts from an empty Rect, so the result is exactly what the decoration wrote.

The comments change to fit. The with-edges comment now speaks of rows 1 and 2 getting 0 on top. The without-edges comment says rows 1 and 2 get 20 on top only. No other test uses these Rects, and no expected value for rows 0 and 1 changes, so no existing check is loosened.

The remaining edge case is a row that is not laid out. row() then returns null and the helper would throw a NullPointerException rather than fail an assertion. With three items on the tall h1600dp screen all three rows are laid out after start() waits for children, and the old code had the same dependence on row(0) and row(1), so I leave that as it is.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Asks the decoration for the offsets of the laid-out row at position, in a new empty Rect
+     * each time, so no side is left over from an earlier call.
+     */
+    private Rect offsets(FragmentBerita.GridSpacingItemDecoration decoration, int position) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, row(position).itemView, list, null);
+        return offsets;
+    }
+
+    /**
      * Joins items with commas into the {"info":[...]} shape of a feed answer; a JSONObject item
      * adds its JSON text.
      */
@@ -294,23 +304,19 @@
     @Test
     public void gridSpacingForOneColumn() throws Exception {
         start(firstPage());
-        Rect first = new Rect(), second = new Rect();
         // fragment.new is needed since GridSpacingItemDecoration is an inner class of
         // FragmentBerita; here it has 1 column, spacing 20, edges included.
         FragmentBerita.GridSpacingItemDecoration edges = fragment.new GridSpacingItemDecoration(1, 20, true);
-        edges.getItemOffsets(first, row(0).itemView, list, null);
-        edges.getItemOffsets(second, row(1).itemView, list, null);
-        // With edges, row 0 gets 20 on all four sides and row 1 the same but 0 on top.
-        assertEquals(new Rect(20, 20, 20, 20), first);
-        assertEquals(new Rect(20, 0, 20, 20), second);
-
-        first.setEmpty();
-        second.setEmpty();
-        // Without edges there is no outer space: row 0 gets none and row 1 gets 20 on top only.
+        // With edges, row 0 gets 20 on all four sides and rows 1 and 2 the same but 0 on top.
+        assertEquals(new Rect(20, 20, 20, 20), offsets(edges, 0));
+        assertEquals(new Rect(20, 0, 20, 20), offsets(edges, 1));
+        assertEquals(new Rect(20, 0, 20, 20), offsets(edges, 2));
+
+        // Without edges there is no outer space: row 0 gets none and rows 1 and 2 get 20 on top
+        // only.
         FragmentBerita.GridSpacingItemDecoration inner = fragment.new GridSpacingItemDecoration(1, 20, false);
-        inner.getItemOffsets(first, row(0).itemView, list, null);
-        inner.getItemOffsets(second, row(1).itemView, list, null);
-        assertEquals(new Rect(0, 0, 0, 0), first);
-        assertEquals(new Rect(0, 20, 0, 0), second);
+        assertEquals(new Rect(0, 0, 0, 0), offsets(inner, 0));
+        assertEquals(new Rect(0, 20, 0, 0), offsets(inner, 1));
+        assertEquals(new Rect(0, 20, 0, 0), offsets(inner, 2));
     }
 }
